The mobile and password sign-in form gives almost no help before it talks to the server. The sign-in button can be tapped while both fields are still blank, and only a toast then says they are required. Pressing the keyboard's done key in the password field does nothing. Any text in the mobile field, such as a ten-digit typo or stray letters, is sent to the server as a login attempt. The form should only offer sign-in once both fields hold something. The done key should submit the form. Numbers that cannot be mobile numbers should be caught on the device with a clear message. The WeChat and Weibo routes stay as they are.

Today the password route has one guard. `login()` trims both fields, and if either is empty it shows the toast "手机号和密码不能为空" and returns. Otherwise it hands the trimmed strings straight to `UserApiHelper.login` with a `SignInCallBack`. Nothing else shapes the form. The button bound to `R.id.login_btn` is always clickable. `init()` only shows the back arrow and sets the title. The password field has no editor-action handling.

That leaves three gaps on this screen's main path. First, the user discovers that both fields are required only after tapping. The button looks ready before anything is typed. Second, someone who types the password and presses the keyboard's done key gets nothing, and has to close the keyboard and find the button. Third, the mobile field accepts anything non-blank. "1380013800", which is ten digits, or "138 0013 8000" with inner spaces survive the trim and go to the server. The user then waits on a network round trip only to get whatever failure `MyCallBack` shows.

I want the button to reflect whether the form can be submitted. I will bind `login_btn` as a plain `View`. I do not need its concrete type, and `View` is the narrowest type that keeps the binding honest whatever widget the layout uses. One `TextWatcher` instance is attached to both edit texts. Its `afterTextChanged` recomputes the enabled state. `init()` runs that computation once so the button starts disabled on an empty form. The check trims both fields, exactly as `login()` does. A field holding only spaces therefore keeps the button disabled, and the two rules cannot disagree. A disabled view does not deliver clicks, so the `@OnClick` handler is simply not reached until both fields are filled.

For the keyboard, I set the password field's IME action to done in `init()` and attach an editor-action listener. On `EditorInfo.IME_ACTION_DONE` the listener calls `login()` and consumes the event; any other action falls through with `false`. I deliberately call `login()` here rather than checking whether the button is enabled. That way the empty-field toast stays meaningful: pressing done on a blank form still says why nothing happened, instead of silently ignoring the key. Setting the IME option in code keeps this from depending on whatever `imeOptions` the layout declares.

For the number itself, I add a check after the existing empty-field test in `login()`. A precompiled `Pattern`, `^1\d{10}$`, accepts exactly eleven digits starting with 1. If the trimmed mobile does not match, the user sees the toast "请输入正确的手机号", the mobile field takes focus, and no request is made. I chose a regex over hand-rolled digit loops because it reads as the rule it enforces. Compiling it once as a static constant avoids rebuilding it on every tap.

Two examples make the behaviour concrete. With mobile "13800138000" and password "abc123", the current code calls `UserApiHelper.login("13800138000", "abc123", ...)`. The new code does the same, because the number matches. With mobile "1380013800" and password "abc123", the current code also sends that request. The new code stops at the format check, shows the new toast and never touches the network. With mobile "   " and password "abc123", the button is disabled before and after typing the password, since the trimmed mobile is empty. If the user presses done instead, the original empty-field toast appears, as it would have before from the button.

One tradeoff is real and I accept it knowingly. Forms like "+8613800138000" or numbers outside the 1xxxxxxxxxx shape will now be refused on the device. Before, they reached the server. The form is labelled for a mobile number and the account system probably registers mainland numbers in that eleven-digit form, but that assumption still has to be checked against how registration stores numbers. If it turns out otherwise, the pattern is the single place to widen.

I considered putting the format rule into the enabled-state computation too, so the button stays off until the number is well formed. I decided against it. A button that stays grey while the user has typed eleven characters with one wrong digit gives no reason. The explicit toast after a tap explains itself. So the button means "both fields are filled" and the tap validates the content.

I also considered disabling the button while a request is in flight to stop double submission. That needs a hook for when `MyCallBack` finishes in failure, and only `onSuccessful` is overridden here. The base class's failure path is probably where that would live. It is a separate concern from validating input, so I leave it alone.

The third-party route is untouched. `threeLogin` is still wired to `wx_login` and `wb_login`, neither depends on `loginBtn`, and `SignInCallBack` keeps writing the token, user id and vote count and then finishing. `ActivityJumpHelper` still starts this activity with a plain intent, and nothing about how the screen is opened changes. Adding a `@BindView` for `login_btn` alongside the existing `@OnClick` on the same id is normal for ButterKnife. The binding class is regenerated from the annotations.

Two comments become false or incomplete and need mending. The file header says empty fields stop the password route before any request. It must now also mention malformed numbers, the button state and the done key. The comment inside `login()` about trimming should note that the same trim drives the button.

A test should pin down several things. The button is disabled on an empty form and after typing only spaces into either field. It becomes enabled once both fields hold non-space text. The done key on the password field with a blank mobile shows the empty-field toast. "1380013800", "23800138000" and "138001380001" are each rejected without a call to `UserApiHelper.login`. "13800138000" with a non-blank password still results in exactly one login request.

@@ -1,13 +1,18 @@
 /*
  * Signs a user in by one of two routes: a typed mobile and password, or a WeChat or Weibo account
  * resolved through ThreeLoginAndShareHelper. Both routes end in the same SignInCallBack. It writes
- * the server's answer to preferences, sets the Umeng alias and closes the screen. Empty fields
- * stop the password route before any request is made.
+ * the server's answer to preferences, sets the Umeng alias and closes the screen. The sign-in
+ * button only responds once both fields are filled, the keyboard's done key on the password field
+ * submits too, and empty fields or a mobile that is not eleven digits starting with 1 stop the
+ * password route before any request is made.
  */
 package com.telnodor.doujiang.app.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -29,11 +34,18 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.util.regex.Pattern;
+
 /**
  * Sign-in by mobile and password, or through WeChat or Weibo. On success it keeps the user's
  * token, id and held votes and closes, so the screen that sent the user here goes on.
  */
 public class LoginActivity extends BaseAc<Object> {
+    /**
+     * Mobile numbers are eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.action_title)
@@ -42,6 +54,8 @@
     EditText mobileEdit;
     @BindView(R.id.password_edit)
     EditText passwordEdit;
+    @BindView(R.id.login_btn)
+    View loginBtn;
 
     @Override
     public int getLayoutRes() {
@@ -52,6 +66,20 @@
     public void init() {
         imgBack.setVisibility(View.VISIBLE);
         actionTitle.setText("登录");
+        TextWatcher watcher = new FieldWatcher();
+        mobileEdit.addTextChangedListener(watcher);
+        passwordEdit.addTextChangedListener(watcher);
+        updateLoginEnabled();
+        // The done key on the password field submits like the button, so a blank form still gets
+        // the empty-field toast instead of being silently ignored.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -78,11 +106,16 @@
 
     private void login() {
         // Both fields are trimmed, so input made only of spaces counts as empty and gets the
-        // toast.
+        // toast. updateLoginEnabled() trims the same way, so the button and this check agree.
         String mobile = mobileEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
             MyApp.Toast("手机号和密码不能为空");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            MyApp.Toast("请输入正确的手机号");
+            mobileEdit.requestFocus();
             return;
         }
         UserApiHelper.login(mobile, password, new SignInCallBack());
@@ -92,6 +125,33 @@
         // The platform result is forwarded to the server login, so success depends on the server's
         // answer handled in SignInCallBack.
         ThreeLoginAndShareHelper.threeLogin(mActivity, media, vo -> UserApiHelper.threeLogin(vo, new SignInCallBack()));
+    }
+
+    /**
+     * The sign-in button only responds once both fields hold something besides spaces.
+     */
+    private void updateLoginEnabled() {
+        boolean filled = !TextUtils.isEmpty(mobileEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+        loginBtn.setEnabled(filled);
+    }
+
+    /**
+     * Shared by both fields so any change to either one refreshes the button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
     }
 
     /**
